Rows in the market index list keep leftovers from whatever index the recycled view showed before. A key with no IndexInfo yet shows the previous index's name and prices and stays clickable. A row without up/down counts keeps the old breadth bar. A change string that yields no color lookup leaves the old color and arrow in place. Changing the rise/fall color setting only reaches rows inflated afterwards, so one list can show both schemes. Every bind should fully reflect the current data and setting.

getView follows the usual holder pattern. On inflation it looks up the views and stores a ViewHolder in the tag. On reuse it reads the holder back and rebinds it. Rebinding is only correct if every view state a binding can set is set again, or cleared, on every later binding. Several paths in getView fall short of that. They all lead to the same visible fault: a row shows something that belongs to a different index or to an old setting.

The first path is the breadth colors. The rise and fall labels and bars are colored inside the convertView == null block, and the comment there even says existing rows keep the colors chosen when they were made. SettingHelper.upDownColor is read at that point only. Say the user switches upDownColor from 1 to 0 while the adapter is alive. Rows inflated earlier keep up_bg colored with up. Rows inflated later get down for the same bar. After scrolling, the list shows a mix of the two schemes. The fix is to apply the colors on every bind. I will move the block into a small private helper, applyBreadthColors, and call it right after the name text size is set, where every bind passes. The inflation path then only finds views and sets the tag, and I will rewrite its leading comment to say so.

I considered keeping the colors at inflation and comparing against a remembered setting value. That needs another field per holder to save a handful of setTextColor and setBackgroundColor calls, which are cheap. Reapplying every time is simpler and cannot go stale.

The second path is a missing IndexInfo. When indexLocalValues.get(mList.get(parent)) is null, the whole binding body is skipped and the comment admits the row keeps whatever it showed. The callers pass their own indexLocalValues map and fill it as data arrives, so a key can sit in mList before its info exists. A recycled view in that position then shows another index's name, price, change and range. If the old row had a jump target, it also carries that row's click listener, so a tap switches menus for an index the user is not looking at. I will add an else branch that calls a new private clearRow. It clears the texts, resets the price color to nominalDefaultColor, hides the change, percent, range, arrow and expanded panel, drops the chart image and its click, and sets the row click to null.

I chose hide-and-clear over keeping the old content and only removing the click. A row that shows numbers must show the right numbers, and an empty row just fills in on the next getView once the caller adds the info. The next binding with real data already restores chg, chg_pre and high_low to VISIBLE in the non-summary branch. expend_ly is set either way by the panel condition. The arrow is restored through the color lookup, which I am also making total. So clearing in the null case does not leave any view stuck hidden.

The third path is the color lookup. CommonUtils.getCurrentColorArrowInt returns an array of color, arrow drawable and visibility, or null. When it returns null, the code skips all five assignments, and the comment says those keep their previous values. Take a view that last showed a falling index: down-colored text and a visible down arrow. If it is rebound to an index whose change string gets null back, it shows the new numbers in the old color with the old arrow, which is plainly misleading. The summary row at position 0 of a "LocalIndex" list hides the arrow and paints the price in nominalDefaultColor. A view coming from there keeps a hidden arrow and the plain color, which is less wrong but still the old state. I will add an else branch: nominal, chg and chg_pre get nominalDefaultColor, the arrow drawable is set to null, and the arrow is set to GONE. GONE matches how the summary row hides the arrow. I will also rewrite the comment so it no longer claims the old values are kept.

I do not know which change strings make the lookup return null; probably ones it cannot classify as up, down or unchanged. The fallback does not depend on that. Whenever null comes back, the row now shows neutral text and no arrow, never a leftover one.

The fourth path is the breadth bar. Inside the expanded panel, handleUpDownBar is called only when info.getPriceUpDownStruct() is non-null. Otherwise up_bg, nochg_bg and down_bg keep the widths from the previous binding. For example, a view that last drew an index with 30 up, 5 unchanged and 15 down gets rebound to an index with no counts. Today the panel shows that 30/5/15 split under the wrong index. The holder keeps a reference to updown_bar_ly, which is probably the layout holding the three bar segments. I will set it GONE when there are no counts and VISIBLE just before drawing when there are. Calling handleUpDownBar with zeros is the other option, but I cannot tell how it divides the width when the total is zero, and hiding is unambiguous. The comment above that block will mention the hidden case.

I looked at the chart branch as well. When imgMap has no key, it already shows the spinner and clears the image and click. When the key maps to null, the click is removed. The tag may still hold the old code, but without a listener nothing reads it, so I leave that branch alone.

The summary row itself is already handled: it hides the expanded panel, range, percent, arrow and change, and clears the row click. Non-summary binds restore the three text views' visibility. So no change is needed there beyond what the shared color and breadth handling give it.

Nothing outside getView's behavior changes. The constructor signature is unchanged, so both fragments that construct the adapter with type, imgMap and indexLocalValues work as before. The up, down and nochg colors are still read once from the theme in the constructor; only the moment they are applied to the breadth views moves. handleLink is untouched and still runs for every non-summary row with info. The row click for a null-info row is now cleared explicitly, because handleLink is never reached in that case.

A test should bind one view in sequence across the states and check that nothing carries over. First bind a position whose info has a PriceUpDownStruct and a falling change string, in a "LocalIndex" list with viewMode 1. Then rebind the same convertView to a position whose key has no IndexInfo. The name and price must be empty, the arrow and expand_ly hidden, and the row click null. Then rebind it to an info without PriceUpDownStruct: updown_bar_ly must be GONE, and it must return to VISIBLE once counts exist. Flipping SettingHelper.upDownColor between two binds of the same recycled view must swap the colors of up_bg and down_bg on the second bind, which fails today. The null-lookup case needs a change string that makes getCurrentColorArrowInt return null. The price text must then carry nominalDefaultColor and the arrow must be GONE.

@@ -99,8 +99,8 @@
     public View getView(final int parent ,View convertView, ViewGroup parentView){
     	View curV = null;
     	ViewHolder holder = null;
-        // Only newly inflated rows have their views looked up and their breadth-bar colors set;
-        // recycled rows reuse the holder stored in the view's tag.
+        // Only newly inflated rows have their views looked up; recycled rows reuse the holder
+        // stored in the view's tag. Everything a row shows is set again on each bind below.
         if(convertView == null){
             holder = new ViewHolder();
             curV = LayoutInflater.from(CommonUtils.curActivity).inflate(R.layout.com_talrotia_market_index_item, parentView, false);
@@ -122,29 +122,17 @@
             holder.down_bg = (TransTextView) curV.findViewById(R.id.down_bg);
             holder.chartLy = (ImageView) curV.findViewById(R.id.chart);
             holder.loading = (ProgressBar) curV.findViewById(R.id.progressBar1);
-            holder.nochg_tv.setTextColor(nochg);
-            // When upDownColor is 0, the rise label and bar take the fall color and the fall ones
-            // take the rise color. This runs only at inflation, so existing rows keep the colors
-            // chosen when they were made.
-            if (SettingHelper.upDownColor == 0) {
-                holder.up_tv.setTextColor(down);
-                holder.up_bg.setBackgroundColor(down);
-                holder.down_tv.setTextColor(up);
-                holder.down_bg.setBackgroundColor(up);
-            } else {
-                holder.up_tv.setTextColor(up);
-                holder.up_bg.setBackgroundColor(up);
-                holder.down_tv.setTextColor(down);
-                holder.down_bg.setBackgroundColor(down);
-            }
             curV.setTag(holder);
         }else{
             curV = convertView;
             holder = (ViewHolder) curV.getTag();
         }
         CommonUtils.setTextSize(holder.name, 16);
-        // For a null info nothing below runs, and the row keeps whatever it showed when inflated
-        // or last bound.
+        // The breadth colors follow the current upDownColor setting, so they are applied on every
+        // bind rather than only when the row is inflated.
+        applyBreadthColors(holder);
+        // For a null info the row is emptied by the else branch at the end, so a recycled view
+        // never shows another index's values or keeps its click under this position.
         IndexInfo info = indexLocalValues.get(mList.get(parent));
         if(null != info){
             holder.name.setText(info.getName());
@@ -183,8 +171,9 @@
                 }
                 
                 // The change string selects one color shared by price, change and percent, plus
-                // the arrow image and its visibility. When null comes back, these keep their
-                // previous values.
+                // the arrow image and its visibility. When null comes back, the three fields fall
+                // back to the plain text color and the arrow is cleared and hidden, so a recycled
+                // row does not keep the colors and arrow of the index it showed before.
                 arry = CommonUtils.getCurrentColorArrowInt(CommonUtils.globalContext, info.getChange());
                 if(arry != null){
                     holder.nominal.setTextColor((Integer)arry[0]);
@@ -193,6 +182,12 @@
                     holder.arrow.setImageDrawable((Drawable)arry[1]);
                     holder.arrow.setVisibility((Integer)arry[2]);
                     CommonUtils.reSizeView(holder.arrow, 15, 14);
+                }else{
+                    holder.nominal.setTextColor(nominalDefaultColor);
+                    holder.chg.setTextColor(nominalDefaultColor);
+                    holder.chg_pre.setTextColor(nominalDefaultColor);
+                    holder.arrow.setImageDrawable(null);
+                    holder.arrow.setVisibility(View.GONE);
                 }
                 // The expanded panel is possible only in view mode 1, only in "LocalIndex" lists
                 // and never for code "HSIS.AOI"; in every other case the else branch hides it.
@@ -225,14 +220,18 @@
 	                		holder.chartLy.setImageDrawable(null);
 	                		holder.chartLy.setOnClickListener(null);
 	                    }
-                        // The breadth bar is redrawn only when counts exist; the up, unchanged and
-                        // down totals are passed along with the current bar width.
+                        // The breadth bar is drawn only when counts exist; the up, unchanged and
+                        // down totals are passed along with the current bar width. Without counts
+                        // the bar is hidden, so a recycled row shows no split from another index.
                         if(info.getPriceUpDownStruct() != null){
                                 upDownBarWidth = DEFAULT_BAR_WIDTH;
                                 long upNum = info.getPriceUpDownStruct().getUp();
                                 long noNum = info.getPriceUpDownStruct().getNo();
                                 long downNum = info.getPriceUpDownStruct().getDown();
+                            holder.updown_bar_ly.setVisibility(View.VISIBLE);
                             CommonUtils.handleUpDownBar(holder.up_bg, holder.nochg_bg, holder.down_bg, upNum, noNum, downNum, upDownBarWidth);
+                        }else{
+                            holder.updown_bar_ly.setVisibility(View.GONE);
                         }
                     }
                 }else{
@@ -242,6 +241,8 @@
                 // cleared.
                 handleLink(info.getCode(), curV);
             }
+        }else{
+            clearRow(holder, curV);
         }
         return curV;
     }
@@ -307,6 +308,47 @@
         }
     }
     /**
+     * Colors the breadth labels and bars from the current setting. When upDownColor is 0, the rise
+     * label and bar take the fall color and the fall ones take the rise color; the unchanged label
+     * always takes the unchanged color.
+     */
+    private void applyBreadthColors(ViewHolder holder) {
+        holder.nochg_tv.setTextColor(nochg);
+        if (SettingHelper.upDownColor == 0) {
+            holder.up_tv.setTextColor(down);
+            holder.up_bg.setBackgroundColor(down);
+            holder.down_tv.setTextColor(up);
+            holder.down_bg.setBackgroundColor(up);
+        } else {
+            holder.up_tv.setTextColor(up);
+            holder.up_bg.setBackgroundColor(up);
+            holder.down_tv.setTextColor(down);
+            holder.down_bg.setBackgroundColor(down);
+        }
+    }
+    /**
+     * Empties a row whose key has no IndexInfo yet: the texts are cleared, the change fields,
+     * arrow, range and expanded panel are hidden, and the chart and row clicks are removed, so
+     * nothing left from an earlier binding of the recycled view is shown or clickable.
+     */
+    private void clearRow(ViewHolder holder, View curV) {
+        holder.name.setText("");
+        holder.nominal.setText("");
+        holder.nominal.setTextColor(nominalDefaultColor);
+        holder.chg.setText("");
+        holder.chg_pre.setText("");
+        holder.high_low.setText("");
+        holder.chg.setVisibility(View.GONE);
+        holder.chg_pre.setVisibility(View.GONE);
+        holder.high_low.setVisibility(View.GONE);
+        holder.arrow.setImageDrawable(null);
+        holder.arrow.setVisibility(View.GONE);
+        holder.expend_ly.setVisibility(View.GONE);
+        holder.chartLy.setImageDrawable(null);
+        holder.chartLy.setOnClickListener(null);
+        curV.setOnClickListener(null);
+    }
+    /**
      * Caches the views found once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
